On a long list of sale listings, a row looks the same after its detail screen has been opened as it did before, so someone comparing machines loses track of what they have already looked at. Screens that show this list should be able to opt in to marking viewed listings by calling setMarkViewed(true) on SellListAdapter before rows are bound. The title of a listing whose detail was opened should then appear faded, straight away and whenever the row is shown again. Being sent to login does not count as viewing. Lists that don't opt in stay as they are.

When a normal listing row is bound, the title is set from Html.fromHtml(item.getTitle()) and nothing about it reflects what the user has done. The click handler has two outcomes: one stores the item and starts the login screen, the other builds an Intent for SellDetailActivity with the listing's id. Neither leaves a trace in the adapter, so after coming back from the detail screen the user sees exactly the row they tapped, with no hint that it was tapped.

What is missing is a small piece of memory plus a visual cue. I keep a set of listing ids in the adapter and fade the title of any listing whose id is in it. The id is the right key because it is already what identifies the listing to the detail screen, and it survives the list being reordered or reloaded into fresh beans, which a row position or a bean reference would not. I declare the set as holding Object so that it accepts whatever getId returns, boxed if it is a primitive, without tying this adapter to that type.

For the cue I use the alpha of the title view and not a text colour. A grey colour would mean knowing the normal colour in order to restore it on a recycled row, and reading it from the view is unreliable because the view may already be grey. Alpha has a plain full value, 1f, to go back to. Rows are reused, so every bind with the option on has to set one of the two values; setting only the faded one would leave unrelated listings faded as the user scrolls.

The title also has to change at the moment of the tap, because returning from the detail screen does not in itself rebind the row. One way is to notify the adapter that the item changed, but that rebinds the whole row and needs a correct position. MapSellActivity calls convert directly with its own view holder, so a position-based refresh is not something I can count on there. The click listener already closes over the item it was bound with and can capture the holder too, so I apply the same small helper to that holder right after recording the id.

Take a listing with id 42. Today its title is drawn the same way before and after the tap. With the option on, the first bind finds no 42 in the set and sets alpha 1f; the tap adds 42 and sets 0.5f at once; any later bind of a listing with id 42 gives 0.5f again, while a listing with id 43 landing in that same recycled view gets 1f. With the option off, the tap records nothing and the title's alpha is never touched.

The recording belongs only in the branch that opens the detail screen. A user who is sent to login has not seen the listing, and marking it there would be wrong even if the stored item is probably opened once login completes. That later opening does not pass through this handler, so the row stays unmarked until it is tapped again, which I accept as the simpler rule.

The option is off by default, because the adapter is shared by several screens with different purposes. UserSellListFragment, for instance, sets its own mode, and fading may not suit it. As with the mode, the flag has to be set before rows are bound, and the setter's comment says so: switching it later does not by itself redraw rows already on screen. The memory lasts as long as the adapter and is not saved anywhere, so a new screen starts clean.

A test should pin down that a tap which opens the detail fades the title immediately, that rebinding the same holder to an unviewed listing restores full alpha, that the login path marks nothing, and that an adapter without the option leaves the title's alpha alone. One thing still to be checked is that the item mask applied to rows elsewhere does not also adjust the title's alpha; it probably works on a view of its own.

@@ -45,7 +45,9 @@
 import com.prirara.mechanical.util.business.DeviceMemberTypeHelperKt;
 import com.prirara.mechanical.widget.DialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellListAdapter extends BaseAdapter<SellDataBean, BaseViewHolder> implements UserListOperation {
 
@@ -67,6 +69,17 @@
      * delivered to it rather than to the activity.
      */
     private Fragment mFragment;
+
+    /** Title opacity of a listing whose detail screen was already opened from this list. */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * When true, listings opened from this list get a faded title. Off by default.
+     */
+    private boolean mMarkViewed = false;
+
+    /** Ids of the listings opened while mMarkViewed is on, kept as long as this adapter lives. */
+    private final Set<Object> mViewedIds = new HashSet<>();
 
     public SellListAdapter(Context context, List<SellDataBean> data) {
         super(R.layout.rent_list_item_view, data);
@@ -153,6 +166,9 @@
 
         helper.setImageResource(R.id.iv_business_tag, R.drawable.corner_mark_sell);
         helper.setText(R.id.mTitle, Html.fromHtml(item.getTitle()));
+        if (mMarkViewed) {
+            showViewedState(helper, item);
+        }
 
         TextView expansionText = helper.getView(R.id.mExpansion);
         // The summary view is recycled, so it is cleared before appending. Otherwise text from a
@@ -195,6 +211,12 @@
                 ResultExtra.put("sell_detail_pre_login", item);
                 LoginEntryActivity.start(context);
             } else {
+                // Only opening the detail counts as viewing. The row is updated in place because
+                // coming back from the detail screen does not rebind it.
+                if (mMarkViewed) {
+                    mViewedIds.add(item.getId());
+                    showViewedState(helper, item);
+                }
                 Intent intent = new Intent(context, SellDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("extra_region",
@@ -296,6 +318,20 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Optional. Fades the titles of listings whose detail screen was opened from this list. Call
+     * it before rows are bound, since rows already on screen are not redrawn.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.mMarkViewed = markViewed;
+    }
+
+    private void showViewedState(BaseViewHolder helper, SellDataBean item) {
+        // Both values are set explicitly, as a recycled title may still be faded.
+        boolean viewed = mViewedIds.contains(item.getId());
+        helper.getView(R.id.mTitle).setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+    }
+
     public void setFromMode(int fromMode) {
         this.mFromMode = fromMode;
     }
